A booking record does not always carry every text field. A free booking, for example, probably has no cftoken or transactionId. BookingInternal declares these fields as non-null String, yet they come back as null when the JSON omits the key or sends null, and code that trusts the declared type can then crash far from the parsing.

Every non-null String field of a parsed booking should hold empty text in both cases, and that empty text may appear if the booking is written back to JSON. Fields the record does fill, the nullable fields, the numbers and userFeedback should parse as they do today.

BookingInternal declares eleven constructor properties as plain String, among them bookingStatus, cftoken and transactionId. Next to them, bookingType is a String? and userRating and connectorId are Int?. The declarations therefore promise callers that the eleven are always present and that only three constructor properties may be missing. Kotlin callers rely on that promise and the compiler gives them no reason to check.

Gson does not honour the promise. Every parameter of the primary constructor is required, so the class has no constructor without arguments. When Gson finds none, it allocates the object without running any constructor and then sets the fields reflectively from the keys it meets. A String field whose key is absent keeps the JVM default, which is null. No Kotlin null check runs, because the constructor that contains those checks is never called.

There is a second way to the same result. If the key is present but its value is JSON null, Gson's own string adapter returns null, and Gson stores that in a reference field without complaint. The two paths need different remedies: a value put in place at construction covers the absent key, but an explicit null would overwrite it afterwards.

Take a record that has all its keys except cftoken. Under the present lines, cftoken is null although its type is String, and passing it to a Kotlin function with a String parameter typically throws a NullPointerException at that call. If the same record contains "cftoken": null instead, the outcome is identical. With the new lines both records give an empty string, so the value can be passed on or tested with isEmpty as the type suggests.

For the absent key I give the class a private constructor without arguments, which delegates to the primary one. Gson looks for a declared no-argument constructor and can make a private one accessible. It passes "" for each non-null String, null for the three nullable properties, zero for the numbers and false for userFeedback. Those last values are what the fields already hold when the object is allocated without a constructor, so only the text fields change. assetInternal is not touched and stays unset until Gson fills it.

For the explicit null I use a small TypeAdapter for String, attached to each of the eleven fields with JsonAdapter. It has to be declared with nullSafe = false. By default Gson wraps such an adapter and answers a null token itself with null, so the adapter would never see the case it exists for. With the flag off, the adapter consumes the null token and returns "".

The obvious alternative is to declare the eleven fields as String?. That describes the data honestly, but every caller that uses one of them as a String would stop compiling, and BookingData exposes this class directly through its booking property. Giving every primary constructor parameter a default value would also make Kotlin generate a no-argument constructor. However, it would let application code leave out any argument by accident, including the id. A private constructor serves Gson and leaves the public way of building a booking as strict as it is now.

I also considered one adapter for the whole class that reads the record into a JSON tree, fills the gaps and hands the tree to Gson. It would keep the field declarations shorter, but it would route the numbers through Gson's tree reader, which can treat an odd value such as a fractional connectorId differently from the streaming reader. Working on the String fields alone keeps the reading of amount, userRating and the other non-text fields out of this fix.

The adapter must not narrow what these fields accept today. Gson's built-in string adapter turns a JSON boolean into its text and reads a number as text. The new adapter does both, so a transactionId sent as 12 still gives "12" and a value sent as true still gives "true". An object or array in place of text still fails in nextString. Writing passes the value straight to the JsonWriter, as an ordinary string field does.

Some consequences are visible to callers. A booking without a bookingStatus now has "", which matches no entry of STATUS, so the class comment should say so. Code that looks the value up with STATUS.valueOf would still fail, only with an IllegalArgumentException rather than a null failure. An empty id is no more usable than a null one, but it no longer contradicts its type. If a parsed booking is serialized again, the fields that were missing are written as empty strings instead of being left out. Any place that sends a whole booking back should be checked for that.

Release builds deserve one check as well. The private constructor is called only through reflection, so a shrinker might remove it unless the keep rules cover it, and Gson would then fall back to allocating the object without a constructor. The same rules have to keep the adapter class usable. I expect the project's Gson rules to deal with this, but it still has to be confirmed.

A test should parse a record with all eleven text keys absent and one with all eleven set to null, and expect "" for each field in both. It should also parse a complete record and compare every value, to pin down that filled fields are untouched. Further cases should check that bookingType, userRating and connectorId stay null when they are missing, that a numeric transactionId is read as text, and that assetInternal still throws when the record has no asset.

@@ -6,43 +6,62 @@
  */
 package com.selviLix.android.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor properties, so
  * assetInternal plays no part in them and copy leaves it unset. Reading assetInternal before Gson
  * fills it throws UninitializedPropertyAccessException.
+ *
+ * A non-null String property is empty when the record omits its key or sends null, so an empty
+ * bookingStatus means that the record gave none and matches no STATUS entry.
  */
 data class BookingInternal(
     @SerializedName("bookingId")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val id: String,
     @SerializedName("vehicleType")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val vehicleType : String,
     @SerializedName("bookingTime")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val bookingTime : String,
     @SerializedName("bookingStatus")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var bookingStatus: String, // booking status
     @SerializedName("bookingType")
     val bookingType : String?,
     @SerializedName("bookingStart")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val bookingStart : String,
     @SerializedName("bookingEnd")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val bookingEnd : String,
     @SerializedName("bookingDuration")
     val bookingDuration : Double,
     @SerializedName("amount")
     val amount : Float,
     @SerializedName("paymentStatus")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var paymentStatus : String,
     @SerializedName("paymentType")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val paymentType : String,
     @SerializedName("vendorSplit")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val vendorSplit : String,
     @SerializedName("cftoken")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val cftoken : String,
     @SerializedName("energyConsumed")
     val energyConsumed : Float,
     @SerializedName("transactionId")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     val transactionId : String,
     @SerializedName("userFeedback")
     val userFeedback : Boolean,
@@ -51,6 +70,32 @@
     @SerializedName("connectorId")
     val connectorId : Int?
 ){
+    /**
+     * Gson builds the object through this constructor, so text whose key is absent from the
+     * record keeps the empty value given here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        vehicleType = "",
+        bookingTime = "",
+        bookingStatus = "",
+        bookingType = null,
+        bookingStart = "",
+        bookingEnd = "",
+        bookingDuration = 0.0,
+        amount = 0f,
+        paymentStatus = "",
+        paymentType = "",
+        vendorSplit = "",
+        cftoken = "",
+        energyConsumed = 0f,
+        transactionId = "",
+        userFeedback = false,
+        userRating = null,
+        connectorId = null
+    )
+
     /**
      * The booked charger's BLE identity (name, MAC, key), as ChargerControlManager reads it.
      */
@@ -105,3 +150,25 @@
         }
     }
 }
+
+/**
+ * Reads JSON null as empty text, and booleans and numbers as their text, as Gson does for any
+ * String. It must be attached with nullSafe = false, or Gson handles null before it gets here.
+ */
+internal class EmptyTextAdapter : TypeAdapter<String>()
+{
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
